Creating a ComposeHost means passing four Modifier arguments in a row: the plain one, the inner, the outer and the layout one. They share a type, so swapping two of them compiles cleanly and simply styles the wrong part. Callers that need only one must still fill in the other three in the right order. Let callers say which modifier is which when they create a host, in any order, with any modifier they leave out treated as empty. Existing positional construction must keep working and give the same host as it does today.

The constructor takes 21 positional arguments, and four of them stand next to each other with the same type: modifier, innerModifier, outerModifier and layoutModifier. Each is copied into the field of the same name. Nothing between the call and the field can notice that two of them arrive in the wrong order, because every ordering of four Modifier values is a valid call.

Suppose a caller has a base modifier m, a padding modifier p meant for the inside, a background b meant for the outside, and a layout modifier l. The right tail of that group is m, p, b, l. If the caller writes m, b, p, l, the present constructor sets innerModifier to b and outerModifier to p, and render then forwards them to ComposeHostContent in those roles. There is no compile error and no exception, only a field that probably looks wrong on screen.

The other inconvenience is the caller who cares about one role only. With just an outer modifier b, the present signature still demands four values, so the call has to contain something like an empty modifier, another empty modifier, b, and a third empty one. Counting placeholders is exactly the situation in which b lands in the wrong slot.

I want the role to be written at the call site. A small nested class, Modifiers, holds the four values and has one chained method per role, named after the field it fills. With it, the first caller writes outerModifier(b) and innerModifier(p) in whichever order reads best, and the host gets innerModifier equal to p and outerModifier equal to b either way. The second caller writes only outerModifier(b), and the other three roles hold Modifier.Companion, the empty modifier that Compose itself uses as the neutral starting value.

A full builder for all the arguments is the obvious alternative, and I decide against it. Most of the remaining parameters have distinct types, so the compiler already objects to most swaps among them. The exceptions are the two ints, variant and limit, and the two booleans, enabled and active. Those have no value I can call neutral from this code: a limit of 0 chosen by default might well hide everything. A builder would either invent such defaults or need checks for forgotten values, while an empty modifier is a safe meaning for "not given".

Wrapping each role in its own type would make the compiler catch swaps too, but it would mean four tiny classes and four wrappers at every call, and it would do nothing for the caller who needs one role. Named methods with empty defaults address both complaints with one class.

The existing 21-argument constructor has to stay, since other code probably builds hosts with it. I keep its signature and let it delegate to the new one, wrapping its four modifiers by name. That way the field assignments exist in one place only, and the mapping from position to role is spelled out once in the delegation. For the arguments m, p, b, l, the fields come out as m, p, b, l, as they do now. The new constructor takes 18 arguments, so the two differ in arity and even a call full of nulls cannot become ambiguous. Code that receives a host, such as LocalAccessor.currentValue, still deals with the same type.

Null needs a decision. Today a null modifier is stored as it is, and I leave that alone: the chained methods store whatever they are given, so the positional route passes null through to the field unchanged. Only a role that is never mentioned falls back to the empty modifier. Turning null into the empty modifier would be a change in behaviour for existing callers, and this work does not call for one. Passing null in place of the whole Modifiers object fails with a NullPointerException when the constructor reads it, which is a reasonable response to a plain programming error.

Modifiers is mutable, so I have to consider what happens if a caller keeps it and changes it afterwards. The constructor copies the four references into final fields and does not hold on to the object, so a later call to innerModifier affects only hosts created after it. That also lets a caller prepare one set and use it for several hosts. A comment on the class says that the values are read when the host is created.

The order still matters in one spot. render hands the four fields to ComposeHostContent by position, and that call has the same weakness as the constructor. I leave the call itself as it is, because changing it would mean changing ComposeHostContent as well. Short notes at the fields and above that call warn that the order carries the meaning, so that whoever rearranges one of them knows to look at the other.

Tests should use four distinguishable Modifier instances. One case builds a host positionally and checks each of the four fields by identity, which guards the delegation. A second sets the roles by name in a shuffled order and expects the same four fields. A third sets only the outer role and expects Modifier.Companion in the other three. A fourth changes a Modifiers object after a host is built from it and checks that the host keeps its values. One more positional case with a null modifier pins that the null still reaches its field.

@@ -4,7 +4,9 @@
  * packed into a ComposeHostContent. That object is registered as a composable lambda under a fixed
  * key, and the lambda is handed to the content function. When the call may be skipped, the
  * composer skips to the end of the current group instead. Each field is set once in the
- * constructor and only read in render.
+ * constructor and only read in render. The four modifiers share one type, so a caller can name
+ * them through Modifiers instead of relying on their position; a modifier that is not named there
+ * is empty.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -27,6 +29,8 @@
     public final Padding padding;
     public final TextFieldValue fieldValue;
     public final Border2 border;
+    // The next four have the same type and differ only in role. Modifiers names them for callers,
+    // and render passes them on in this order.
     public final Modifier modifier;
     public final Modifier innerModifier;
     public final Modifier outerModifier;
@@ -43,6 +47,15 @@
     public ComposeHost(Function3 content, TextStyle textStyle, FieldOptions options, int variant, int limit, boolean enabled, Padding padding, TextFieldValue fieldValue, Border2 border, Modifier modifier,
             Modifier innerModifier, Modifier outerModifier, Modifier layoutModifier, ColorScheme colorScheme, CoroutineOwner coroutineOwner, boolean active, Interaction interaction, ItemProvider itemProvider,
             Function1 onChange, Density density, LayoutDensity layoutDensity) {
+        this(content, textStyle, options, variant, limit, enabled, padding, fieldValue, border,
+                new Modifiers().modifier(modifier).innerModifier(innerModifier).outerModifier(outerModifier).layoutModifier(layoutModifier),
+                colorScheme, coroutineOwner, active, interaction, itemProvider, onChange, density, layoutDensity);
+    }
+
+    // Takes the modifiers by role. They are copied out of the Modifiers object here, so changing
+    // that object later does not affect this host.
+    public ComposeHost(Function3 content, TextStyle textStyle, FieldOptions options, int variant, int limit, boolean enabled, Padding padding, TextFieldValue fieldValue, Border2 border, Modifiers modifiers,
+            ColorScheme colorScheme, CoroutineOwner coroutineOwner, boolean active, Interaction interaction, ItemProvider itemProvider, Function1 onChange, Density density, LayoutDensity layoutDensity) {
         this.content = content;
         this.textStyle = textStyle;
         this.options = options;
@@ -54,10 +67,10 @@
         this.padding = padding;
         this.fieldValue = fieldValue;
         this.border = border;
-        this.modifier = modifier;
-        this.innerModifier = innerModifier;
-        this.outerModifier = outerModifier;
-        this.layoutModifier = layoutModifier;
+        this.modifier = modifiers.modifier;
+        this.innerModifier = modifiers.innerModifier;
+        this.outerModifier = modifiers.outerModifier;
+        this.layoutModifier = modifiers.layoutModifier;
         this.colorScheme = colorScheme;
         this.coroutineOwner = coroutineOwner;
         this.active = active;
@@ -82,7 +95,8 @@
         if (ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
             // The lambda key is a fixed constant, so every composition asks ComposerHelper for the
             // same key. The ComposeHostContent is built afresh from the captured fields each time
-            // the body runs.
+            // the body runs. It takes the four modifiers by position, so their order here decides
+            // which role each one gets.
             LambdaHolder lambda = ComposerHelper.composableLambda(-44346382, new ComposeHostContent(this.textStyle, this.options, this.variant, this.limit, this.enabled, this.padding, this.fieldValue, this.border,
                     this.modifier, this.innerModifier, this.outerModifier, this.layoutModifier, this.colorScheme, this.coroutineOwner, this.active, this.interaction, this.itemProvider, this.onChange,
                     this.density, this.layoutDensity), composer);
@@ -95,4 +109,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The modifiers of one host, set by role and in any order. A role that is never set holds the
+     * empty modifier. A value that is set is stored as given, null included. The values are read
+     * when a host is created, so one object can serve several hosts.
+     */
+    public static final class Modifiers {
+        private Modifier modifier = Modifier.Companion;
+        private Modifier innerModifier = Modifier.Companion;
+        private Modifier outerModifier = Modifier.Companion;
+        private Modifier layoutModifier = Modifier.Companion;
+
+        public Modifiers modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Modifiers innerModifier(Modifier innerModifier) {
+            this.innerModifier = innerModifier;
+            return this;
+        }
+
+        public Modifiers outerModifier(Modifier outerModifier) {
+            this.outerModifier = outerModifier;
+            return this;
+        }
+
+        public Modifiers layoutModifier(Modifier layoutModifier) {
+            this.layoutModifier = layoutModifier;
+            return this;
+        }
+    }
 }
